The Moon's sign is worked out twice in newPhase: a long tropical chain whose sign bounds include the upper edge, and a shorter sidereal chain whose bounds include the lower edge. So exactly 30 degrees is Aries in one mode and Taurus in the other. Only tropical mode sets the flag for the first and last 3 degrees of a sign. Sidereal mode, the default, always reports false. Nothing tells a caller how far into its sign the Moon is. Both modes should follow one rule with the lower edge inclusive, both should report the flag, and callers should be able to read the degrees into the sign and the degrees left in it.

Today newPhase chooses zodiac2 in one of two ways. In tropical mode it walks twelve else-if branches on longitude2, each testing currLong <= 30, <= 60 and so on. Each branch also sets voidOfCourse when the longitude lies within 3 degrees of either edge of that sign. In sidereal mode it first sets voidOfCourse to false, switches currLong to longitudeSidereal, and walks a second chain that tests currLong < 30, < 60 and so on. That chain never touches the flag. The comments in that block already admit that the two modes disagree: in tropical mode exactly 30 is Aries, and in sidereal mode it is Taurus.

That disagreement is the first weakness. A longitude that sits exactly on a boundary gets a different sign depending only on a display preference. The station and nakshatra lookups in the same class already use a different rule: they divide the longitude by the span width, truncate to an index and look it up in an ordered table. Under that rule index i covers i times the width up to but not including the next boundary. The zodiac should follow the same rule, so exactly 30 is Taurus in both modes.

The second weakness is the flag. The field comments on useTropicalZodiac and getVoidOfCourse say plainly that sidereal mode always leaves it false. Sidereal is the default, so most callers of getVoidOfCourse get a value that carries no information. The rule "first or last 3 degrees of the sign" has nothing tropical about it. It works just as well on longitudeSidereal, so I apply it to whichever longitude the sign was taken from.

The third gap is position inside the sign. The class already offers getPositionInMoonstation and getPositionInNakshatra, each returning a Coordinate built from the remainder of the longitude modulo the span. The zodiac, the coarsest and most commonly shown division, has no such getter. A caller who wants "Moon at 14° Taurus" has to redo the tropical-or-sidereal decision and the arithmetic. That means knowing that longitude2 already holds the sidereal value in sidereal mode, which is easy to get wrong.

So the rewrite does four things. It adds an ordered ZodiacSigns table next to MoonStatios and Nakshatras, in Aries-to-Pisces order. It adds a small private zodiacIndex helper that reduces the longitude with fixangle, divides by the sign width, and falls back to index 0 when the result is out of range, as the station and nakshatra getters do. It adds a stored positionInSign, set alongside zodiac2, with a getPositionInZodiac getter returning a Coordinate and a getDegreesToNextSign getter returning the degrees left. Finally, it replaces both chains in newPhase with one block. That block picks the longitude for the current mode, looks up the sign, stores the position, and sets the flag from the position.

I keep the 30-degree width and the 3-degree margin as private double fields, signWidth and voidMargin, next to the other constants such as synmonth and EPSILON. The old code wrote the margin out twenty-four times as pairs like 33 and 57. The file keeps its constants as instance doubles rather than static finals, and I follow that.

I store positionInSign in newPhase rather than computing it in the getter. In sidereal mode longitude2 is overwritten with longitudeSidereal at the end of newPhase, but in tropical mode it is not. A getter recomputing from longitude2 would still give the right answer today. It would silently break, though, if anyone changed which longitude feeds the sign. Storing the value at the moment the sign is chosen keeps sign and position consistent by construction.

For the position I use fixangle(currLong) % signWidth rather than subtracting index times width. The calculator longitude reaches this point in [0, 360) only through % 360 followed by a conditional +360, and the sidereal one through adding 360 before % 360. A tiny negative remainder plus 360 can round to exactly 360.0, and fixangle of a value just below zero can also give 360.0. With the modulo form such a value yields position 0. Meanwhile zodiacIndex reduces 360.0 to index 0, and a fixangle result of 360.0 gives index 12, which falls back to Aries. The result is a consistent "0 degrees of Aries" instead of a position of 360 inside Aries, or 30 inside Pisces.

NaN needs care. In the old chains every comparison with NaN is false, so zodiac2 kept whatever it held before while voidOfCourse was reset to false. Casting NaN to int gives 0, so a naive index lookup would suddenly report Aries. I reset voidOfCourse to false first, as both old branches did, and then skip the sign, position and flag when currLong is NaN. A failed calculation then leaves the previous sign in place, as before.

Some examples show the difference. A tropical longitude of 28.5 used to give Aries with the flag set because 28.5 > 27. Now it gives Aries, 28.5 degrees in, still flagged, with 1.5 degrees to the next sign. A tropical longitude of exactly 30 used to give Aries, flagged as above 27. Now it gives Taurus at 0 degrees, flagged as below 3. A sidereal longitude of 118 used to give Cancer with the flag false. Now it gives Cancer, 28 degrees in, with the flag true. A sidereal 100 gives Cancer, 10 degrees in, unflagged, in both versions.

Callers see three differences, and the task asks for all three. getZodiac2 changes only for tropical longitudes that are exact multiples of 30. getVoidOfCourse can now be true in sidereal mode. The new getters are additions. Code that calls setZodiac2 directly, as the widget path probably does, keeps working. It does not update positionInSign, which stays whatever the last newPhase left, or 0 on a fresh instance. getMoonstation, getNakshatra and the ayanamsa arithmetic do not change.

Several comments need correcting along with the code. The useTropicalZodiac field comment says sidereal mode gives no flag. The getVoidOfCourse comment says sidereal always leaves it false. The block comment in newPhase describes inclusive upper bounds for tropical mode and contrasts them with sidereal mode. I rewrite all three to describe the single rule.

A test should pin down boundary and flag behaviour for both modes. I would drive the private helper through newPhase-equivalent longitudes, or make the assertions through the getters after setting longitude values. Cases to cover: 0 gives Aries, flagged. 29.99 gives Aries, flagged. 30 gives Taurus, flagged. 45 gives Taurus, position 15, not flagged, 15 to go. 359.5 gives Pisces, flagged. A longitude of exactly 360.0 must come out as Aries at 0, not as a position of 360. The same assertions should hold with useTropicalZodiac on and off, since the rule no longer depends on the mode.

@@ -36,6 +36,11 @@
      */
     private ZodiacSign zodiac2;
     /**
+     * Degrees the Moon has travelled into zodiac2, in [0, 30), set by newPhase together with it
+     * from the same longitude.
+     */
+    private double positionInSign;
+    /**
      * Earth–Moon distance in km from the orbital ellipse. moonDist2 always holds the same value.
      */
     private double moonDist;
@@ -53,8 +58,8 @@
     private MoonPhase phase1;
 
     /**
-     * Defaults to sidereal mode: newPhase then replaces longitude2 with the sidereal longitude and
-     * gives no void-of-course flag.
+     * Defaults to sidereal mode: newPhase then replaces longitude2 with the sidereal longitude. The
+     * sign, the position in it and the void-of-course flag follow the longitude of the chosen mode.
      */
     private boolean useTropicalZodiac = false;
 
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Only meaningful after newPhase in tropical mode; sidereal mode always leaves it false.
+     * Set by newPhase in both modes: true when the Moon lies within the first or last voidMargin
+     * degrees of its sign, measured on the longitude the sign was chosen from.
      */
     public boolean getVoidOfCourse() {
         return voidOfCourse;
@@ -231,6 +237,31 @@
         double x = this.longitudeSidereal % 13.333333333333334; // 360 / 27 degrees per nakshatra
 
         return new Coordinate(x);
+    }
+
+    /**
+     * Degrees the Moon has travelled into getZodiac2's sign, from the same longitude newPhase
+     * used to choose it. Example: 45 degrees is Taurus, 15 degrees in.
+     */
+    public Coordinate getPositionInZodiac() {
+        return new Coordinate(this.positionInSign);
+    }
+
+    /**
+     * Degrees left before the Moon enters the next sign. Example: 45 degrees leaves 30 - 15 = 15.
+     */
+    public double getDegreesToNextSign() {
+        return signWidth - this.positionInSign;
+    }
+
+    /**
+     * Index into ZodiacSigns for a longitude in degrees, reduced with fixangle first. Index i
+     * covers i * 30 up to, but not including, (i + 1) * 30; anything out of range falls back to
+     * Aries, like the station and nakshatra lookups.
+     */
+    private int zodiacIndex(double longitude) {
+        int value = (int) (fixangle(longitude) / signWidth);
+        return (value >= 0 && value < ZodiacSigns.length) ? value : 0;
     }
 
     /**
@@ -302,6 +333,25 @@
             Nakshatra.Revati
     };
 
+    /**
+     * Ordered so that index i covers longitudes from i * 30 up to the next sign; 12 entries match
+     * zodiacIndex's divisor.
+     */
+    public ZodiacSign[] ZodiacSigns = new ZodiacSign[]{
+            ZodiacSign.Aries,
+            ZodiacSign.Taurus,
+            ZodiacSign.Gemini,
+            ZodiacSign.Cancer,
+            ZodiacSign.Leo,
+            ZodiacSign.Virgo,
+            ZodiacSign.Libra,
+            ZodiacSign.Scorpio,
+            ZodiacSign.Sagittarius,
+            ZodiacSign.Capricorn,
+            ZodiacSign.Aquarius,
+            ZodiacSign.Pisces
+    };
+
 
     private double pi = Math.PI;
     /**
@@ -335,6 +385,14 @@
     private double EPSILON = 0.000001;
     private double torad = 0.017453292519943;
     private double todeg = (double) (180 / Math.PI);
+    /**
+     * Width of one zodiac sign in degrees.
+     */
+    private double signWidth = 30d;
+    /**
+     * Degrees at each end of a sign that newPhase flags as void of course.
+     */
+    private double voidMargin = 3d;
 
 
     /**
@@ -918,68 +976,21 @@
                     break;
             }
 
-            // In tropical mode the sign uses the calculator longitude; the flag marks the first
-            // and last 3 degrees of a sign. Example: 31 is Taurus and lies below 33, so it is
-            // flagged.
-            double currLong = this.longitude2;
+            // Both modes take the sign from the same table, using the calculator longitude in
+            // tropical mode and the sidereal longitude otherwise. Lower bounds are inclusive, so
+            // exactly 30 is Taurus. The flag marks the first and last voidMargin degrees of the
+            // sign. Example: 31 is Taurus, 1 degree in, so it is flagged.
+            double currLong = this.useTropicalZodiac ? this.longitude2 : this.longitudeSidereal;
             voidOfCourse = false;
 
-            // Upper bounds are inclusive here: exactly 30 is Aries, and 0 is Aries and flagged.
-            if (this.useTropicalZodiac) { // Tropical
-                if (currLong <= 30) {
-                    this.zodiac2 = ZodiacSign.Aries;
-                    if (currLong < 3 || currLong > 27) this.voidOfCourse = true;
-                } else if (currLong <= 60) {
-                    this.zodiac2 = ZodiacSign.Taurus;
-                    if (currLong < 33 || currLong > 57) this.voidOfCourse = true;
-                } else if (currLong <= 90) {
-                    this.zodiac2 = ZodiacSign.Gemini;
-                    if (currLong < 63 || currLong > 87) this.voidOfCourse = true;
-                } else if (currLong <= 120) {
-                    this.zodiac2 = ZodiacSign.Cancer;
-                    if (currLong < 93 || currLong > 117) this.voidOfCourse = true;
-                } else if (currLong <= 150) {
-                    this.zodiac2 = ZodiacSign.Leo;
-                    if (currLong < 123 || currLong > 147) this.voidOfCourse = true;
-                } else if (currLong <= 180) {
-                    this.zodiac2 = ZodiacSign.Virgo;
-                    if (currLong < 153 || currLong > 177) this.voidOfCourse = true;
-                } else if (currLong <= 210) {
-                    this.zodiac2 = ZodiacSign.Libra;
-                    if (currLong < 183 || currLong > 207) this.voidOfCourse = true;
-                } else if (currLong <= 240) {
-                    this.zodiac2 = ZodiacSign.Scorpio;
-                    if (currLong < 213 || currLong > 237) this.voidOfCourse = true;
-                } else if (currLong <= 270) {
-                    this.zodiac2 = ZodiacSign.Sagittarius;
-                    if (currLong < 243 || currLong > 267) this.voidOfCourse = true;
-                } else if (currLong <= 300) {
-                    this.zodiac2 = ZodiacSign.Capricorn;
-                    if (currLong < 273 || currLong > 297) this.voidOfCourse = true;
-                } else if (currLong <= 330) {
-                    this.zodiac2 = ZodiacSign.Aquarius;
-                    if (currLong < 303 || currLong > 327) this.voidOfCourse = true;
-                } else if (currLong <= 360) {
-                    this.zodiac2 = ZodiacSign.Pisces;
-                    if (currLong < 333 || currLong > 357) this.voidOfCourse = true;
-                }
-            } else { // Sidereal
-                voidOfCourse = false;
-                currLong = this.longitudeSidereal;
-                // Lower bounds are inclusive in sidereal mode, the opposite of the tropical
-                // branch, so exactly 30 is Taurus.
-                if		(currLong <  30) 	{	this.zodiac2 = ZodiacSign.Aries; 		}
-                else if (currLong <  60) 	{	this.zodiac2 = ZodiacSign.Taurus; 		}
-                else if (currLong <  90) 	{	this.zodiac2 = ZodiacSign.Gemini; 		}
-                else if (currLong <  120) 	{	this.zodiac2 = ZodiacSign.Cancer; 		}
-                else if (currLong <  150) 	{	this.zodiac2 = ZodiacSign.Leo;			}
-                else if (currLong <  180) 	{	this.zodiac2 = ZodiacSign.Virgo;		}
-                else if (currLong <  210) 	{	this.zodiac2 = ZodiacSign.Libra; 		}
-                else if (currLong <  240) 	{	this.zodiac2 = ZodiacSign.Scorpio; 		}
-                else if (currLong <  270) 	{	this.zodiac2 = ZodiacSign.Sagittarius; 	}
-                else if (currLong <  300) 	{	this.zodiac2 = ZodiacSign.Capricorn; 	}
-                else if (currLong <  330) 	{	this.zodiac2 = ZodiacSign.Aquarius; 		}
-                else if (currLong <  360) 	{	this.zodiac2 = ZodiacSign.Pisces; 		}
+            // A NaN longitude leaves the previous sign and position in place.
+            if (!Double.isNaN(currLong)) {
+                int signIndex = zodiacIndex(currLong);
+                this.zodiac2 = ZodiacSigns[signIndex];
+                // fixangle first, so a value rounded up to 360 counts as 0 degrees of Aries.
+                this.positionInSign = fixangle(currLong) % signWidth;
+                this.voidOfCourse = this.positionInSign < voidMargin
+                        || this.positionInSign > signWidth - voidMargin;
             }
 
             // In sidereal mode longitude2 becomes the sidereal value, which getMoonstation and
